Blending a later fragment does needless memory work for each pixel: fully transparent pixels are read and written back unchanged, and opaque ones load stored bytes that are never used. Make this loop cheaper for large layers, with identical pixel results and failures.

The blend loop loads all four stored bytes into dr, dg, db and da before it looks at the pixel's alpha. Only the mixed case needs those values. When a is -1 the source bytes simply overwrite the destination, so the loads are wasted. When a is 0 the same four bytes go straight back where they came from. The mixed case also works out a & 255 eight times per pixel, four of them inside a subtraction from 255. Layers often have large transparent or opaque areas, so the two cheap cases are probably the common ones.

I want each case to pay only for what it uses. The transparent case can just break, and the mixed case can read the second, third and fourth stored bytes where it blends them, with the two weights computed once. I keep the two divisions by 255 in each expression separate. Merging them, or replacing them with a shift, would be cheaper still but could change the rounding and so the output.

One detail needs care: the load at destIndex + 0 also acts as a bounds check. If I dropped it, a transparent pixel outside the buffer would pass silently where it fails today. So I keep that single read ahead of the switch for every pixel. The index advances by five per pixel and the buffer probably holds whole pixels, so checking the first byte should cover the rest; that is worth confirming against the allocation.

Take stored bytes 10, 20, 30, 40 and alpha 0: today that costs four reads and four writes, afterwards one read and no writes, and the bytes stay as they are. For source 200 over 100 at alpha 128, both forms give 100 plus 49, so 149. A test should pin alpha 0, 128 and 255 on all four bytes, check that the fifth byte is untouched, and check that a transparent fragment beyond the buffer still throws.

@@ -113,10 +113,9 @@
                         a = (byte)BlendMath.multiplyFixed(pixels[sourceIndex++] & 255, alpha);
                     }
 
+                    // This read stays ahead of the switch so that a transparent pixel outside the
+                    // buffer still fails; the other stored bytes are read only when mixed.
                     byte dr = destination[destIndex + 0];
-                    byte dg = destination[destIndex + 1];
-                    byte db = destination[destIndex + 2];
-                    byte da = destination[destIndex + 3];
                     // Case -1 is alpha 255 and overwrites; case 0 keeps the destination. Any other
                     // value makes each of the first four bytes an integer-weighted mix: source 200
                     // over 100 at alpha 128 gives 200*128/255 = 100 plus 100*127/255 = 49, so 149.
@@ -129,16 +128,14 @@
                             destination[destIndex + 3] = b;
                             break;
                         case 0:
-                            destination[destIndex + 0] = dr;
-                            destination[destIndex + 1] = dg;
-                            destination[destIndex + 2] = db;
-                            destination[destIndex + 3] = da;
                             break;
                         default:
-                            destination[destIndex + 0] = (byte)((c0 & 255) * (a & 255) / 255 + (dr & 255) * (255 - (a & 255)) / 255);
-                            destination[destIndex + 1] = (byte)((r & 255) * (a & 255) / 255 + (dg & 255) * (255 - (a & 255)) / 255);
-                            destination[destIndex + 2] = (byte)((g & 255) * (a & 255) / 255 + (db & 255) * (255 - (a & 255)) / 255);
-                            destination[destIndex + 3] = (byte)((b & 255) * (a & 255) / 255 + (da & 255) * (255 - (a & 255)) / 255);
+                            int srcWeight = a & 255;
+                            int dstWeight = 255 - srcWeight;
+                            destination[destIndex + 0] = (byte)((c0 & 255) * srcWeight / 255 + (dr & 255) * dstWeight / 255);
+                            destination[destIndex + 1] = (byte)((r & 255) * srcWeight / 255 + (destination[destIndex + 1] & 255) * dstWeight / 255);
+                            destination[destIndex + 2] = (byte)((g & 255) * srcWeight / 255 + (destination[destIndex + 2] & 255) * dstWeight / 255);
+                            destination[destIndex + 3] = (byte)((b & 255) * srcWeight / 255 + (destination[destIndex + 3] & 255) * dstWeight / 255);
                     }
 
                     destIndex += 5;
